The mandatory-field validator for merchant requests only knows two rules: fields that are always required, and a group of which at least one must be filled. Many request fields are required only when some other field is supplied, and today there is no way to configure that. Such requests pass validation with the dependent field blank and fail later, or are processed with incomplete data. I want to configure, per triggering field, a set of fields that become mandatory whenever the trigger holds a non-blank value. A missing dependent field should be rejected with that field's usual mandatory-field error.

The validator reads each configured property from the DTO with BeanUtils.getProperty and works from two injected arrays. Every name in requireAll must be non-blank, and the first blank one throws the exception built from that field's BccMerchantReqField, using getValidateError and getMandatoryErrorMsg. Among the names in requireAtLeastOne, at least one must be non-blank, and otherwise a REQ_VALIDATE_ERROR is thrown whose message joins the Chinese names. Both rules are unconditional. Whether a field is required can never depend on what else the request carries.

That leaves a real gap for a request validator. A field that only makes sense alongside another one cannot go into requireAll, because requests without the trigger would be rejected. Putting the pair into requireAtLeastOne expresses something else entirely. So today the dependent field simply goes unchecked. The missing rule is conditional: when a trigger field is non-blank, a set of other fields must also be non-blank.

The configuration should follow the existing pattern of setter injection. A Map<String, String[]> named requireIfPresent is the natural shape. Each key is the trigger property name and each value lists the dependent property names, using the same naming that requireAll uses. The map comes in through a new setter, setRequireIfPresent, next to the two existing setters. Nothing existing changes shape, so current configurations keep working. When the map is null or empty the new check is skipped, exactly as the arrays are skipped today.

I considered a different encoding in a flat String[], such as "trigger:dep1,dep2" strings. That would need parsing, and a typo would surface as a strange property name. A map says the same thing directly, and Spring-style configuration supports it. I also considered a separate validator class. But the failure for a dependent field is the same mandatory-field failure that requireAll already produces, with the same error code and message from BccMerchantReqField. Keeping it here avoids duplicating that logic.

To share that logic, I pull the body of the requireAll loop into a private checkMandatory(dto, field). The method reads the property, looks up the field, and throws when the value is blank. I keep the original order: getFieldByName is still called before the blank test, so nothing about when the lookup happens shifts. The method declares the three reflection exceptions plus BccException. validate still catches the reflection exceptions in its existing handlers, so the reflection handling there stays as it is. The requireAll loop becomes a call per field and still stops at the first blank field. I keep that comment on the loop, where it remains true.

The new block runs after both existing checks. That order matters for callers. A request that fails requireAll or requireAtLeastOne today still gets exactly the same exception and message, because those checks come first and the new one is only reached when they pass. For each map entry I read the trigger property. If it is blank, or the entry's array is null, the entry is skipped. Otherwise every dependent field goes through checkMandatory, so the first blank dependent field, in array order, throws its own mandatory error. The order of entries follows the map's iteration order. With a LinkedHashMap, which is probably what the configuration produces, that is the declaration order, and only the first failing entry decides the message.

Now two examples. Suppose the map holds key X mapping to [Y], and requireAll and requireAtLeastOne are satisfied. If the DTO has X = "1" and Y blank, the current code returns normally and the request passes. With the new block, X is non-blank, so checkMandatory reads Y, finds it blank, and throws the exception built from Y's getValidateError and getMandatoryErrorMsg. If the DTO has X blank and Y blank, both versions return normally, because the trigger is blank and the entry is skipped. If X = "1" and Y = "2", both return normally.

There are some edge cases. A trigger is judged with StringUtils.isBlank, the same test the rest of the class uses, so a whitespace-only trigger does not activate its dependents. A dependent field that is also listed in requireAll is checked twice, which is harmless. If a key or dependent name is not a readable property, BeanUtils throws NoSuchMethodException. Like every other reflection failure here, it is caught, logged and swallowed, and validate returns. Because the new block is last, the earlier checks have already run by then. Only the remaining conditional entries are skipped, so the new block does not weaken the existing rules. A dependent name without a BccMerchantReqField entry behaves just as it would inside requireAll today.

The header comment now claims that both arrays are injected and that a check is skipped when its array is empty. That would be false once a third, map-valued rule exists. I rewrite it to describe requireIfPresent and to say that a check is skipped when its array or map is null or empty. I also give the new field a short comment in the file's own style. The only new import is java.util.Map.

A test should pin down several things. A trigger present with a dependent blank must throw the dependent's mandatory error. A blank or whitespace-only trigger must let the request pass whatever the dependents hold. With several dependents, the first blank one in array order must be the one reported. A null map, an empty map, and an entry with a null array must all behave like today. And a request failing requireAll must still get the requireAll error even when a conditional rule would also fail, which shows that the existing precedence is kept.

@@ -1,9 +1,10 @@
 /*
  * Enforces that configured request fields are present, reading each one by property name from the
  * DTO through BeanUtils. Every name in requireAll must hold a non-blank value, and at least one
- * name in requireAtLeastOne must. Both arrays are injected through setters, and a check is skipped
- * when its array is null or empty. Error codes and messages come from the BccMerchantReqField
- * found under the same name.
+ * name in requireAtLeastOne must. For each entry of requireIfPresent whose key field holds a
+ * non-blank value, every field named in the entry's array must hold one as well. All three are
+ * injected through setters, and a check is skipped when its array or map is null or empty. Error
+ * codes and messages come from the BccMerchantReqField found under the same name.
  */
 package com.dalvonor.seashell.domain.service.bankcardcert.validator.impl;
 
@@ -16,6 +17,7 @@
 import com.dalvonor.seashell.exception.util.logging.Bill99Logger;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.lang.StringUtils;
@@ -31,6 +33,11 @@
 
 	private String[] requireAtLeastOne;
 
+	/**
+	 * 条件必填：key字段不为空时，value中的字段都不能为空
+	 */
+	private Map<String, String[]> requireIfPresent;
+
 	@Override
 	public void validate(BccMerchantReqDTO dto) throws BccException {
 		// Reflection failures from BeanUtils are caught below and only logged, so validate then
@@ -38,16 +45,9 @@
 		try {
 			if (requireAll != null && requireAll.length > 0) {
 				for (String field : requireAll) {
-					//获取传入的field的值
-					String value = BeanUtils.getProperty(dto, field);
-
-					BccMerchantReqField f = BccMerchantReqField.getFieldByName(field);
-
 					// The first blank required field stops the loop, and later fields are not
 					// read.
-					if (StringUtils.isBlank(value)) {
-						throw BccExceptionFactory.create(f.getValidateError(), f.getMandatoryErrorMsg());
-					}
+					checkMandatory(dto, field);
 				}
 			}
 
@@ -77,12 +77,41 @@
 					throw BccExceptionFactory.create(BccError.REQ_VALIDATE_ERROR, fieldNameBuilder.toString());
 				}
 			}
+			if (requireIfPresent != null && !requireIfPresent.isEmpty()) {
+				//某个字段不为空时，其关联字段也必须不为空
+				for (Map.Entry<String, String[]> entry : requireIfPresent.entrySet()) {
+					String trigger = BeanUtils.getProperty(dto, entry.getKey());
+					if (StringUtils.isBlank(trigger) || entry.getValue() == null) {
+						continue;
+					}
+
+					// The first blank dependent field, in array order, stops the check.
+					for (String field : entry.getValue()) {
+						checkMandatory(dto, field);
+					}
+				}
+			}
 		} catch (IllegalAccessException e) {
 			logger.error(e);
 		} catch (InvocationTargetException e) {
 			logger.error(e);
 		} catch (NoSuchMethodException e) {
 			logger.error(e);
+		}
+	}
+
+	/**
+	 * 校验单个字段非空，为空时按该字段的配置抛出异常
+	 */
+	private void checkMandatory(BccMerchantReqDTO dto, String field)
+			throws BccException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+		//获取传入的field的值
+		String value = BeanUtils.getProperty(dto, field);
+
+		BccMerchantReqField f = BccMerchantReqField.getFieldByName(field);
+
+		if (StringUtils.isBlank(value)) {
+			throw BccExceptionFactory.create(f.getValidateError(), f.getMandatoryErrorMsg());
 		}
 	}
 
@@ -93,4 +122,8 @@
 	public void setRequireAtLeastOne(String[] requireAtLeastOne) {
 		this.requireAtLeastOne = requireAtLeastOne;
 	}
+
+	public void setRequireIfPresent(Map<String, String[]> requireIfPresent) {
+		this.requireIfPresent = requireIfPresent;
+	}
 }
